When the feedback page is slow to answer, or the connection stalls without reporting an error, the screen stays on its loading bar for as long as the user is willing to wait. The refresh button appears only after a reported error, so the only way out is to leave the screen. The wait should be limited: if the loading bar has been up for about half a minute, give up on that load and offer the same refresh bar an error gives. A refresh should get the full wait again. Pages that finish or fail sooner must behave as they do today.

The screen has three states, and each has its own helper: showLoading, showError and showWebView. Each one makes a single view visible and sets the other two to INVISIBLE. The loading state has no exit of its own. Once showLoading has run, the loading bar stays until something calls one of the other two helpers, and as the class comment describes it, that happens on a reported error or when a page finishes.

Both of those are events the WebView has to deliver. A server that accepts the connection and then goes quiet, or a mobile network that drops packets without closing anything, may produce neither for a very long time. Whether the engine eventually gives up by itself, and after how long, is its own affair, and nothing in these helpers puts a bound on it. The refresh bar, which is exactly what the user needs here, stays hidden throughout.

So I want a clock that runs while the loading bar is up. The natural place for it is the view-state helpers rather than the callers that start loads or the client callbacks that end them. If showLoading starts the timeout and showError and showWebView cancel it, the clock follows the visible state by construction. The alternative is to schedule it next to each loadUrl call and cancel it in each callback, which spreads one rule over several places and lets a later caller forget half of it. With the helpers, the first load and the refresh are both covered as long as they go through showLoading, which the name and the class comment strongly suggest.

When the timeout fires it has to leave the screen in the state an error leaves it in. That means setting loadFailed, stopping the load and calling showError. The order matters a little. Stopping a load can itself lead to a page-finished callback, and the comment on loadFailed says that callback leaves the WebView hidden only while the flag is true. I therefore set the flag before calling stopLoading, so a callback provoked by the stop cannot bring up a half-loaded page in place of the refresh bar. The refresh button already clears the flag, so recovery needs nothing new.

I considered showing the refresh bar while letting the load carry on in the background. That would need a decision about what happens when the page arrives after all: either it replaces the refresh bar under the user's finger, or it is ignored and the traffic is wasted. Stopping the load is simpler and makes the refresh button mean one thing, a fresh attempt.

Take a load that never answers. Under the present lines loadingBar is VISIBLE and refreshBar and webView are INVISIBLE, and they remain so with no limit set here. Under the new lines the same three values hold until 30000 milliseconds have passed; then loadFailed becomes true, the load is stopped, and refreshBar is VISIBLE with the other two INVISIBLE. Now take a page that finishes after 4 seconds: showWebView cancels the pending task and shows the page, so the user sees what they see today.

There is one real difference for slow but working loads. A page that would have finished after 45 seconds is shown today, and with the limit it is stopped at 30 and the refresh bar appears. I accept that, because a maximum wait has to be chosen somewhere and half a minute of a bare loading bar is already long for a feedback page. The value sits in one constant, LOAD_TIMEOUT_MS, so it is easy to adjust.

Repeated starts need care as well. startLoadTimeout removes any pending task before posting a new one, so calling showLoading twice leaves one clock, counted from the later call. After an error at 10 seconds and a refresh at 15, the old task is already gone, and the new attempt gets its full 30 seconds instead of the remainder of the first.

The other edge is leaving the screen while a load is pending. onDestroy tears the WebView down and sets webView to null, so a task that fired afterwards would call stopLoading on null, and until it fired it would also keep the activity reachable. Cancelling straight after super.onDestroy() closes both. The Handler is created with the activity, so the task should run on the same main thread as onDestroy, and the two cannot interleave.

A test should pin down four things with a controlled clock: no callback for 30 seconds ends on the refresh bar with loadFailed true; a finish or an error before that leaves no task behind; a refresh after a timeout gets a full new period; and destroying the activity during a load runs nothing later. Two comments also need to follow the behaviour: the one on loadFailed, which names onReceivedError as its only setter, and the class summary.

@@ -2,8 +2,9 @@
  * Shows a feedback page in an embedded WebView whose address is read from the main config.
  * onCreate sets up the view and starts the first load, and three helpers switch the screen between
  * a loading bar, a refresh bar and the page. WebViewClient2 sets loadFailed and shows the refresh
- * bar on an error, and onPageFinished shows the page only while no error is recorded. The refresh
- * button clears the flag and loads again. ChromeClient turns page alerts into native dialogs, and
+ * bar on an error, and a load that stays on the loading bar for too long is stopped and treated the
+ * same way. onPageFinished shows the page only while no error is recorded. The refresh button clears
+ * the flag and loads again. ChromeClient turns page alerts into native dialogs, and
  * onDestroy tears the WebView down and nulls the field that onPageFinished checks.
  */
 package com.zaltatro.android.app.userfeedback;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,11 @@
 
     private static final String TAG = FeedBackReportFragment.class.getSimpleName();
 
+    /**
+     * How long the loading bar may stay up before the load is given up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private WebView webView = null;
     private View loadingBar = null;
     private View refreshBar = null;
@@ -71,10 +78,28 @@
         }
     };
     /**
-     * Set only by onReceivedError and cleared only by the refresh button; while it is true,
-     * onPageFinished leaves the WebView hidden.
+     * Set by onReceivedError and by the load timeout, and cleared only by the refresh button; while
+     * it is true, onPageFinished leaves the WebView hidden.
      */
     private boolean loadFailed = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Gives up a load that has neither finished nor failed in time and offers the refresh bar.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (LogUtils.isDebug)
+                LogUtils.debug(TAG, "FeedBackReportFragment load timeout!");
+
+            // The flag is set first, because stopping the load may still end in onPageFinished.
+            loadFailed = true;
+            webView.stopLoading();
+            showError();
+        }
+    };
 
     @TargetApi(11)
     @Override
@@ -125,24 +150,40 @@
 
     /**
      * Each of the three view-state helpers makes exactly one of the loading bar, refresh bar and
-     * WebView visible and hides the other two.
+     * WebView visible and hides the other two. showLoading also starts the load timeout, and
+     * showError and showWebView end it.
      */
     private void showLoading() {
+        startLoadTimeout();
         loadingBar.setVisibility(View.VISIBLE);
         refreshBar.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.INVISIBLE);
     }
 
     private void showError() {
+        cancelLoadTimeout();
         refreshBar.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.INVISIBLE);
     }
 
     private void showWebView() {
+        cancelLoadTimeout();
         webView.setVisibility(View.VISIBLE);
         refreshBar.setVisibility(View.INVISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Any timeout still pending is dropped first, so each load gets the full time.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
@@ -151,6 +192,8 @@
             LogUtils.debug(TAG, "FeedBackReportFragment onDestroy!");
 
         super.onDestroy();
+        // A timeout still pending must not run once the WebView is gone.
+        cancelLoadTimeout();
         // After this, webView is null, so a late onPageFinished callback skips showWebView.
         if (webView != null) {
             webView.removeAllViews();
